Launching on a Sony TV keeps a single listener field that every step reports to. Nothing marks which launch a step belongs to. If launchApp is called again while an earlier launch is still in flight, the new listener replaces the old one. The old listener never hears anything. The old flow's callbacks and sync-check timer keep running and can terminate apps, relaunch and report to the new caller's listener. There is also no way to abort a pending launch.

A newer launch should fully replace an older one. The older listener should get a "LAUNCH_SUPERSEDED" failure, and its steps should stop sending commands. A new public cancelLaunch() should abort a pending launch and fail its listener with "LAUNCH_CANCELLED".

Today launchApp stores the caller's listener in connectionCallback, then chains several steps: the RSVP call, getAvContent in checkRunningAndLaunch, then either startSyncTimer or launchApp4, and possibly terminateAndLaunch and a second launchApp4. Each step reports by checking whether connectionCallback is non-null, calling it and setting it to null. None of these steps knows which launchApp call started it. The only thing tying a step to its caller is whatever happens to be in the field when the step finishes.

That breaks as soon as two launches overlap. Say launchApp is called with listener A, the RSVP succeeds and getAvContent answers true, so a SyncCheckTask starts polling. Two seconds later launchApp is called again with listener B. The assignment connectionCallback = connectionListener simply overwrites A, and A is never told anything. The first timer keeps running. At its fifth run it finds no hello, calls terminateAndLaunch with A's params, and whichever flow reports first consumes B. B may therefore hear the result of a launch with A's params, while its own flow's result is dropped because the field is already null. The second flow may also start its own timer, so two Timers race to terminate and relaunch on the same TV.

The class header says the listener lives in a field because the steps finish in callbacks and on the timer thread. Those are exactly the places where the non-null check and the call are not atomic. Between two threads, one can pass the check while the other clears the field, and the first then calls a null listener. That cannot happen within a single attempt, but it can across overlapping attempts. It is the same root cause: nothing says which attempt owns the listener.

My fix is to number launch attempts. A counter, launchAttempt, is guarded by a plain lock object. launchApp calls a small beginAttempt helper under that lock. The helper takes the previous listener, increments the counter, stops any running sync timer and stores the new listener. After the lock is released, it fails the previous listener with "LAUNCH_SUPERSEDED". Every step then carries the attempt number it was started with. Each step begins with isCurrentAttempt(attempt) and returns quietly if it is stale, and each callback checks again before going on. All reporting goes through reportSuccess and reportFailure. Under the lock, these check that the attempt is still current and the listener is non-null, take the listener, clear the field and stop the timer. They call the listener outside the lock, so listener code cannot deadlock against a timer run or another callback.

I considered an alternative: just cancel the old Timer when a new launch starts, and keep the field logic. That leaves the RSVP, getAvContent, terminateApps and sendAppControl callbacks of the old flow free to act. An old getAvContent answer could still start a fresh timer or call launchApp4 for the wrong caller. Another option is to give each step its own captured listener instead of a shared field. But the field is public and the header describes it, so other code may read it. Keeping connectionCallback as the single owner and adding the number beside it changes the least.

cancelLaunch is the same operation without a new listener. It bumps the counter, stops the timer and takes the listener. If a listener was pending, it fails it with "LAUNCH_CANCELLED". Calling it when nothing is pending only moves the counter, which is harmless because there is no flow left to stop. The failIfNotRunning path of launchApp stays exactly as it is. It never stores its listener, so it neither supersedes nor can be superseded, and its "APP_NOT_RUNNING" failure is unchanged.

The timer needs care. startSyncTimer now takes the attempt. Under the lock, it refuses to start if the attempt is stale, stops any earlier timer, records the new one in syncTimer and schedules it. Scheduling happens inside the lock so that a concurrent cancel cannot cancel the Timer between its creation and scheduleAtFixedRate, which would throw. SyncCheckTask carries the attempt too. Each run first checks isCurrentAttempt and shuts itself down if the attempt has been replaced. The existing stop code (done = true, timer.cancel()) moves into a finish method that also clears syncTimer when it still points at this timer. On hello it calls reportSuccess(attempt). On expiry it calls terminateAndLaunch(launchParams, true, attempt), so the relaunch stays tied to the same attempt. The polling arithmetic is untouched: pollIntervalMs, maxWaitRounds and the waitRound increment stay as they are, so an attempt that is not disturbed still waits through the same rounds as before.

Compatibility matters because these methods are public. checkRunningAndLaunch, terminateAndLaunch, launchApp4, startSyncTimer and the SyncCheckTask constructor keep their existing signatures. Each delegates to a new overload with the current attempt number, so any outside caller joins whatever attempt is current. I make isCurrentAttempt compare only the number, not whether a listener is present. A direct call to launchApp4 with no pending listener therefore still sends the launch, exactly as it does today, and simply has nobody to report to. getLaunchMode, checkConnection and the pairing methods are unaffected. The SONYTV_2014 entry in DeviceType only names the class, so it keeps working.

Within one undisturbed attempt, the results callers see do not change. launchApp4 reports success on a true result, retries once via terminateAndLaunch(params, false, attempt) on a false result when autoRetry is set, reports "COMMAND_FAILED" with "Could not launch app" otherwise, and reports transport errors without retry. A failed terminate, a failed getAvContent and a failed RSVP still end the attempt with their own error. I keep the comments that explain this and extend the class header and the three javadocs, which now also say that a replaced or cancelled attempt sends nothing more.

Take the overlap example under the new lines. A is registered as attempt 1 and its timer is running. launchApp(B) makes attempt 2, cancels attempt 1's timer, stores B and immediately calls A.onConnectionFailure with "LAUNCH_SUPERSEDED". If attempt 1's timer thread was already inside run, its next check of isCurrentAttempt(1) is false and it finishes without terminating anything. Only attempt 2's getAvContent answer can start a timer or launch, and only attempt 2 can report to B.

A second example: launchApp(A) reaches launchApp4, sendAppControl is in flight, and the app calls cancelLaunch. A is failed at once with "LAUNCH_CANCELLED". When the TV later answers true, reportSuccess(1) sees the counter at 2 and returns, so A is not told success after being told it was cancelled. If the answer is false with autoRetry, terminateAndLaunch(params, false, 1) returns at its first check, so no apps are terminated on behalf of a cancelled launch.

Some edge cases. Superseding happens even while the RSVP call is pending, and a late RSVP success then goes no further than the check at the top of checkRunningAndLaunch. A listener that calls launchApp again from inside its own failure callback is safe, because the callback runs after the lock has been released and the field already holds the new listener. Double cancelling a Timer is harmless, so finish and stopSyncTimer may both cancel the same one.

Tests should pin down several behaviours with a fake DeviceCommands. A second launchApp fails the first listener exactly once with "LAUNCH_SUPERSEDED" and delivers a result only to the second. A sync timer of a replaced attempt never calls terminateApps. cancelLaunch during a pending sendAppControl fails the listener once and ignores the later answer. An undisturbed attempt still retries a false launch result once and then reports "COMMAND_FAILED".

@@ -5,7 +5,10 @@
  * channel connection for a few rounds, and if no hello arrives it terminates apps and launches
  * anew. If none is running, launchApp4 launches directly, and a false launch result is retried
  * once after terminating apps. The listener lives in a field because these steps finish in
- * callbacks and on the timer thread; every path that reports to it then clears it.
+ * callbacks and on the timer thread; every path that reports to it then clears it. Each launch
+ * is numbered: a new launchApp call or cancelLaunch moves the number on, stops the sync timer of
+ * the earlier attempt and fails its listener, and the steps of that attempt then stop without
+ * sending further commands or reporting.
  */
 package app.appcontrol;
 
@@ -43,9 +46,25 @@
     public DeviceSession.ConnectionListener2 connectionCallback;
 
     /**
+     * Guards connectionCallback, launchAttempt and syncTimer, which are touched from callbacks
+     * and from the Timer thread.
+     */
+    public final Object launchLock = new Object();
+    /**
+     * Number of the launch attempt that owns connectionCallback. Every launch step remembers the
+     * number it started with and stops once a newer launch or a cancel has moved it on.
+     */
+    public int launchAttempt;
+    /**
+     * Timer of the current attempt's sync check, or null when no check is running.
+     */
+    public Timer syncTimer;
+
+    /**
      * Runs once per pollIntervalMs on the Timer thread. With 1000 ms and 4 rounds, the runs at 0,
      * 1, 2 and 3 s raise waitRound to 4. If the channel is still not connected, the run at about 4
-     * s terminates apps and relaunches.
+     * s terminates apps and relaunches. A run that finds its attempt replaced or cancelled stops
+     * the timer and does nothing else.
      */
     public final class SyncCheckTask extends TimerTask {
         public HashMap<String, String> launchParams;
@@ -57,8 +76,16 @@
          */
         public boolean done;
         public Timer timer;
+        /**
+         * Launch attempt this check belongs to.
+         */
+        public final int attempt;
 
         public SyncCheckTask(Timer timer, HashMap<String, String> launchParams) {
+            this(timer, launchParams, currentAttempt());
+        }
+
+        public SyncCheckTask(Timer timer, HashMap<String, String> launchParams, int attempt) {
             super();
 
             this.maxRounds = maxWaitRounds;
@@ -66,34 +93,45 @@
             this.timer = timer;
             done = false;
             this.launchParams = launchParams;
+            this.attempt = attempt;
+        }
+
+        public void finish() {
+            done = true;
+            // Cancel timer
+            timer.cancel();
+            synchronized (launchLock) {
+                if (syncTimer == timer) {
+                    syncTimer = null;
+                }
+            }
         }
 
         @Override
         public void run() {
             if (done) return;
 
+            if (!isCurrentAttempt(attempt)) {
+                Logger.v(TAG, "Launch attempt " + attempt + " was replaced or cancelled, stopping sync check");
+                finish();
+                return;
+            }
+
             if (channel.getConnectionState() == BaseSyncClient.ConnectionState.CONNECTED) {
                 // Got sync hello, consider successful launch
                 Logger.v(TAG, "Declaring app launch success because we got sync hello");
-                done = true;
-                // Cancel timer
-                timer.cancel();
+                finish();
                 // Now invoke launch callback
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionSuccess();
-                    connectionCallback = null;
-                }
+                reportSuccess(attempt);
             } else {
 
                 if (waitRound >= maxRounds) {
                     // Since we did not establish sync connection, terminate current running app and launch new app
                     Logger.v(TAG, "Timer expired. Terminating current app ...");
-                    done = true;
-                    // Cancel timer
-                    timer.cancel();
+                    finish();
                     // doRetry=true lets launchApp4 terminate and retry once more if this launch
                     // also returns false.
-                    terminateAndLaunch(this.launchParams, true);
+                    terminateAndLaunch(this.launchParams, true, attempt);
 
                 } else {
                     waitRound++;
@@ -157,7 +195,8 @@
             return true;
         }
 
-        connectionCallback = connectionListener;
+        // A launch that has not reported yet is failed here, and its remaining steps stop.
+        final int attempt = beginAttempt(connectionListener);
 
         // When params is null the RSVP class name is null; the same params are passed on to the
         // later launch steps.
@@ -172,65 +211,68 @@
                     public void onSuccess(Boolean success) {
                         Logger.v(TAG, "RSVP onSuccess()");
                         // Only a successful RSVP goes on to the running check.
-                        checkRunningAndLaunch(params);
+                        checkRunningAndLaunch(params, attempt);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.e(TAG, "SetRSVP failed!");
-                        if (connectionCallback != null) {
-                            connectionCallback.onConnectionFailure(error);
-                            connectionCallback = null;
-                        }
+                        reportFailure(attempt, error);
                     }
                 });
         return true;
     }
 
     public final void checkRunningAndLaunch(final HashMap<String, String> params) {
+        checkRunningAndLaunch(params, currentAttempt());
+    }
+
+    public final void checkRunningAndLaunch(final HashMap<String, String> params, final int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
         Logger.v(TAG, "Calling isAnyWebAppRunning...");
         sonyClient.getAvContent(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isRunning) {
                 Logger.v(TAG, "cmdIsAnyWebAppRunning onSuccess() isRunning: " + isRunning);
+                if (!isCurrentAttempt(attempt)) return;
 
                 // A running app gets time to say sync hello; otherwise launch a new one
                 if (isRunning) {
-                    startSyncTimer(params);
+                    startSyncTimer(params, attempt);
                 } else {
-                    launchApp4(params, true);
+                    launchApp4(params, true, attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failed to check if any web app is running");
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailure(error);
-                    connectionCallback = null;
-                }
+                reportFailure(attempt, error);
             }
         });
     }
 
     /**
      * Terminates the running apps before launching. A failed terminate ends the attempt with its
-     * error, and nothing is launched.
+     * error, and nothing is launched. Nothing is terminated once the attempt has been replaced or
+     * cancelled.
      */
     public final void terminateAndLaunch(final HashMap<String, String> params, final boolean doRetry) {
+        terminateAndLaunch(params, doRetry, currentAttempt());
+    }
+
+    public final void terminateAndLaunch(final HashMap<String, String> params, final boolean doRetry, final int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
         Logger.v(TAG, "Terminating current app ...");
         sonyClient.terminateApps(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
-                launchApp4(params, doRetry);
+                launchApp4(params, doRetry, attempt);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailure(error);
-                    connectionCallback = null;
-                }
+                reportFailure(attempt, error);
             }
         });
 
@@ -238,9 +280,16 @@
 
     /**
      * autoRetry decides what a false launch result does. true leads to terminateAndLaunch(params,
-     * false), whose launch has no retry, so each attempt makes at most two launch calls.
+     * false), whose launch has no retry, so each attempt makes at most two launch calls. Nothing
+     * is sent once the attempt has been replaced or cancelled, and a result that arrives after
+     * that is dropped.
      */
     public final void launchApp4(final HashMap<String, String> params, final boolean autoRetry) {
+        launchApp4(params, autoRetry, currentAttempt());
+    }
+
+    public final void launchApp4(final HashMap<String, String> params, final boolean autoRetry, final int attempt) {
+        if (!isCurrentAttempt(attempt)) return;
         Logger.v(TAG, "Launching new app");
         sonyClient.sendAppControl(params, new ICommandCallback<Boolean>() {
             @Override
@@ -248,21 +297,15 @@
                 if (isSuccess) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
                     // fire connection callback only if launch succeeded.
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnectionSuccess();
-                        connectionCallback = null;
-                    }
+                    reportSuccess(attempt);
                 } else {
                     if (autoRetry) {
                         // Launch failed, terminate the current app and retry once
                         Logger.v(TAG, "Terminating and retrying again ...");
-                        terminateAndLaunch(params, false);
+                        terminateAndLaunch(params, false, attempt);
                     } else {
                         Logger.w(TAG, "Could not launch app!");
-                        if (connectionCallback != null) {
-                            connectionCallback.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED","Could not launch app"));
-                            connectionCallback = null;
-                        }
+                        reportFailure(attempt, BelsarioError.newError("COMMAND_FAILED","Could not launch app"));
                     }
 
                 }
@@ -273,20 +316,109 @@
             public void onFailure(BelsarioError error) {
                 // A transport error is reported without a retry, unlike a false result.
                 Logger.w(TAG, "Could not launch app!");
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailure(error);
-                    connectionCallback = null;
-                }
+                reportFailure(attempt, error);
             }
         });
     }
 
     public final void startSyncTimer(HashMap<String, String> launchParams) {
+        startSyncTimer(launchParams, currentAttempt());
+    }
+
+    public final void startSyncTimer(HashMap<String, String> launchParams, int attempt) {
         Logger.v(TAG, "Launching timer to check sync");
         // Each call creates its own Timer, which the task cancels when it finishes. The first
-        // check runs immediately, with a delay of 0.
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SyncCheckTask(timer, launchParams), 0, pollIntervalMs);
+        // check runs immediately, with a delay of 0. It is scheduled under the lock so that a
+        // cancel cannot stop the Timer before it is scheduled.
+        synchronized (launchLock) {
+            if (attempt != launchAttempt) return;
+            stopSyncTimer();
+            Timer timer = new Timer();
+            syncTimer = timer;
+            timer.scheduleAtFixedRate(new SyncCheckTask(timer, launchParams, attempt), 0, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Aborts the launch that is still pending, if any: its sync timer stops, its remaining steps
+     * send nothing more, and its listener gets a LAUNCH_CANCELLED failure.
+     */
+    public void cancelLaunch() {
+        DeviceSession.ConnectionListener2 listener;
+        synchronized (launchLock) {
+            launchAttempt++;
+            stopSyncTimer();
+            listener = connectionCallback;
+            connectionCallback = null;
+        }
+        if (listener != null) {
+            Logger.v(TAG, "Cancelling pending app launch");
+            listener.onConnectionFailure(BelsarioError.newError("LAUNCH_CANCELLED", "App launch was cancelled"));
+        }
+    }
+
+    /**
+     * Starts a new attempt owned by listener. A listener of an earlier attempt that has not
+     * reported yet gets a LAUNCH_SUPERSEDED failure.
+     */
+    public final int beginAttempt(DeviceSession.ConnectionListener2 listener) {
+        DeviceSession.ConnectionListener2 previous;
+        int attempt;
+        synchronized (launchLock) {
+            previous = connectionCallback;
+            attempt = ++launchAttempt;
+            stopSyncTimer();
+            connectionCallback = listener;
+        }
+        if (previous != null) {
+            Logger.w(TAG, "Replacing a launch that had not finished yet");
+            previous.onConnectionFailure(BelsarioError.newError("LAUNCH_SUPERSEDED", "A newer app launch replaced this one"));
+        }
+        return attempt;
+    }
+
+    public final int currentAttempt() {
+        synchronized (launchLock) {
+            return launchAttempt;
+        }
+    }
+
+    public final boolean isCurrentAttempt(int attempt) {
+        synchronized (launchLock) {
+            return attempt == launchAttempt;
+        }
+    }
+
+    /**
+     * Cancels the running sync timer. The caller holds launchLock.
+     */
+    public final void stopSyncTimer() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    public final void reportSuccess(int attempt) {
+        DeviceSession.ConnectionListener2 listener;
+        synchronized (launchLock) {
+            if (attempt != launchAttempt || connectionCallback == null) return;
+            listener = connectionCallback;
+            connectionCallback = null;
+            stopSyncTimer();
+        }
+        listener.onConnectionSuccess();
+    }
+
+    public final void reportFailure(int attempt, BelsarioError error) {
+        DeviceSession.ConnectionListener2 listener;
+        synchronized (launchLock) {
+            if (attempt != launchAttempt || connectionCallback == null) return;
+            listener = connectionCallback;
+            connectionCallback = null;
+            stopSyncTimer();
+        }
+        listener.onConnectionFailure(error);
     }
 
 }
